When the main screen opens, the verse list should land on the saved verse. Today the layout listener does its work once, on the very first layout pass, and then removes itself. If the adapter has no rows yet on that pass, the saved verse cannot be found. The list settles on the first row and never moves to the saved verse once the rows arrive. The list should wait until it has rows before deciding where to scroll, whenever a saved verse is set. Nothing else should change: row selection, the no-verse case and the uninitialised-adapter failure all stay as they are.

Right now onGlobalLayout starts by removing itself from the RecyclerView's view tree observer. Only after that does it read settings.verseId and search the adapter's verses for the matching row. The comment at the top says this is deliberate: the scroll should happen once, for this layout pass, and not on each later layout. The catch is that "this layout pass" is simply the first one after the fragment registers the listener. The fragment does that with addOnGlobalLayoutListener(ScrollToVerseListener(this)) when it sets up the recycler view. Nothing guarantees the verses are in the adapter by then.

When adapter.verses is empty, the search loop has nothing to look at. The `i >= length` check fires at once with i equal to 0 and length equal to 0, so the position falls back to row 0. adapter.verseAt(0) on an empty adapter probably returns null. That sends the method down the direct-scroll path: scrollToPositionWithOffset(0, 0), then the post of updateTitles. By then the listener is gone. When the rows arrive and the list lays out again, nothing repositions it, and the reader starts at the top instead of where they left off.

For example, suppose settings.verseId is 1234 and the first layout pass runs before the rows are loaded. Under the present lines the position ends as 0, the list shows its first row, and the saved verse is lost for that visit. Under the new lines the method sees a positive verseId and an empty verses array, returns straight away, and stays registered. On a later pass the array has rows. Say the match for 1234 sits at index 57 and row 56 is verse content of the same book. Then the search returns 57, the listener unregisters, and the scroll or the coroutine path runs as it does today.

The fix is to make the one-shot listener wait for the first pass that can actually answer the question. If settings.verseId is above 0 and adapter.verses has no rows, the method should return without doing anything and without unregistering. Every other case stays exactly as it is now: it unregisters, finds the row, and scrolls. That covers a verseId of 0 or below, a list with rows where the verse is found, and a list with rows where the verse is missing and the fallback to row 0 still applies.

I also considered waiting until the saved verse itself shows up among the rows. That is stricter, but it has a bad failure mode. If the saved verse is not in the list at all, the list would never be positioned and the listener would never leave. Today's fallback to row 0 for a missing verse is a sensible answer once the rows exist, so I keep it. I also dropped the idea of a cap on the number of layout passes. Layout passes do not map to time, and any number I pick would be arbitrary. Moving the registration into the fragment so it happens only after the data loads would touch another file and depend on how loading works there. This listener can decide for itself, from the adapter it already reads.

To decide whether to wait, the method needs the adapter before it unregisters, so the adapter has to be read at the very top. The present code reads fragment.adapter twice. Once is inside the `savedVerseId > 0` branch. The second time is after it, with a comment explaining that the second check exists because a verseId of 0 or below skipped the first. Both reads throw UninitializedPropertyAccessException naming mAdapter when the adapter is null. So in every case today, a null adapter means the listener is removed and that exception is thrown.

I will read the adapter once, at the top, and keep exactly that behaviour. On null, the method unregisters and then throws the same exception with the same name. Unregistering first matters. Without it, a null adapter would leave the listener in place to throw again on every later layout, which differs from today. With one read at the top, the second check and its comment no longer have a reason to exist, so both go. The verseAt call and the coroutine launch use the same local adapter as before.

Since the listener now unregisters from two spots, the error path and the normal path, the removal code belongs in a small private helper. It does what the method does today: it gets the view tree observer from the fragment's RecyclerView and, if that is not null, removes this listener. Keeping it in one place means both paths unregister the same way.

I will also pull the row search out of onGlobalLayout into a static method that takes the verses array and the verse id and returns the row. This is not a behaviour change. The loop stays the same: the first match wins, with a single step back to the previous row when that row is in the same book and its contentId is 3 or 4, and no match gives 0. With the new wait logic, onGlobalLayout has become a sequence of decisions: throw, wait, unregister, search, then choose a scroll path. A search loop of some thirty-five lines in the middle of that makes the flow hard to follow.

As a separate method, the search can also be tested on plain arrays without a fragment. Writing it as a for loop that returns from inside lets me drop the `while (true)` with its manual reset of i to 0 on no match. The reset becomes a plain `return 0` after the loop. I keep the existing comments: contentId read as a row kind, the i > 0 guard, and the first match being final. They still describe the same code.

There are some edge cases. An empty list with a verseId of 0 or below does not wait, because row 0 is the target anyway and waiting gains nothing. That path behaves as today. An empty list with a positive verseId makes the listener stay registered for as long as the list stays empty. The cost is a few field reads and a length check per layout pass, which is negligible. The observer belongs to the RecyclerView, so the listener probably goes away with the view when it is destroyed.

If rows only appear much later, the scroll happens then. That is still the first moment the list has content, so positioning it at that point is what the user expects. Nothing in the early-return path touches the IntRef or the PostScrollAction, and it only reads the view model's settings, so no half-finished work is left behind.

The header comment currently says the listener unregisters "on its first call". It also says both paths read the adapter and layout manager, which must already be initialised. The first statement becomes false, and the second is now better put as every call reading the adapter. I will rewrite that part of the header to describe the wait, the one-time unregister, and the failure on an uninitialised adapter. The comment above the unregister call also needs new wording, because it now happens on the first pass that can place the scroll rather than on the first pass of all.

A test should pin down several things. The new search method should return 0 for an empty array and 0 when nothing matches. It should return the match row for a match at row 0. It should return the previous row when that row shares the book and has kind 3 or 4, and the match row when the previous row is in another book or has a different kind. When the same verseId appears twice, it should return the first match. For the listener, a test should check that a positive verseId with an empty adapter leaves it registered and triggers no scroll. A later pass with rows should then unregister it and scroll to the found row, and a null adapter should still unregister it and throw the mAdapter exception.

@@ -1,11 +1,14 @@
 /*
  * A one-shot layout listener that positions the main fragment's verse list on the saved verse once
- * the list has been laid out. On its first call it unregisters itself and finds the adapter row
- * for settings.verseId, adjusting the row as described below. If verseAt returns a verse for that
- * row, it launches UpdateVerseNumberAndNameJob in the view model scope and passes a
+ * the list has been laid out with rows. While settings.verseId is above 0 and the adapter has no
+ * rows yet, it stays registered and does nothing, so the saved verse is not lost to an early,
+ * empty layout pass. On the first call past that point it unregisters itself and finds the
+ * adapter row for settings.verseId, adjusting the row as described below. If verseAt returns a
+ * verse for that row, it launches UpdateVerseNumberAndNameJob in the view model scope and passes a
  * ScrollToPositionListener holding the fragment, PostScrollAction, and the shared position.
- * Otherwise it scrolls straight away and runs PostScrollAction itself. Both paths read the adapter
- * and layout manager, which must already be initialised.
+ * Otherwise it scrolls straight away and runs PostScrollAction itself. Every call reads the
+ * adapter, which must already be initialised; an uninitialised adapter unregisters the listener
+ * and throws. The direct-scroll path also needs the layout manager to be initialised.
  */
 package app.bible.handlers;
 
@@ -36,74 +39,36 @@
     @Override
     public final void onGlobalLayout() {
         MainFragment fragment = this.fragment;
-        ViewTreeObserver vto = fragment.getRecyclerView().getViewTreeObserver();
-        if (vto != null) {
-            // Removing the listener first means the scroll happens only once, for this layout
-            // pass, and not again on each later layout.
-            vto.removeOnGlobalLayoutListener(this);
+        VerseAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // An uninitialised adapter throws UninitializedPropertyAccessException naming
+            // mAdapter. The listener is removed first so the failure happens once and not again on
+            // each later layout.
+            stopListening();
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
         }
+
+        int savedVerseId = fragment.getViewModel().settings.verseId;
+        if (savedVerseId > 0 && adapter.verses.length == 0) {
+            // The rows have not been loaded yet, so the saved verse cannot be found on this pass.
+            // Staying registered lets a later layout pass, once the rows are there, do the scroll
+            // instead of settling on row 0 for good.
+            return;
+        }
+
+        // Removing the listener here means the scroll happens only once, on the first pass that
+        // can place it, and not again on each later layout.
+        stopListening();
 
         PostScrollAction postScrollAction = new PostScrollAction(fragment);
         // The position is kept in an IntRef so ScrollToPositionListener reads the same holder as
         // this method. It starts at 0.
         Ref.IntRef adjPosition = new Ref.IntRef();
 
-        int savedVerseId = fragment.getViewModel().settings.verseId;
         // A verseId of 0 or below skips the search and leaves the position at 0, the first row.
         if (savedVerseId > 0) {
-            VerseAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                // An uninitialised adapter throws UninitializedPropertyAccessException naming
-                // mAdapter.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-
-            // Find the row of the saved verse; if the row before it belongs to the same book
-            // and is of kind 3 or 4, start from that row instead. Falls back to 0 when not found.
-            TaggedVerseDisplay[] verses = adapter.verses;
-            int length = verses.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // Example: with 10 rows and no match, i reaches 10 and is reset to 0.
-                    i = 0;
-                    break;
-                }
-                VerseDisplay viewVerse = verses[i];
-                if (savedVerseId != viewVerse.verseId) {
-                    i++;
-                    continue;
-                }
-                // The i > 0 guard stops a match on row 0 from reading index -1.
-                if (i > 0) {
-                    int previousIndex = i - 1;
-                    VerseDisplay previousVerse = verses[previousIndex];
-                    if (previousVerse.bookId == viewVerse.bookId) {
-                        // On the neighbouring row, contentId is read as a row kind, not a verse
-                        // number. For example, if the match is at index 5 and row 4 has the same
-                        // book and contentId 3, the start is row 4. The search steps back only one
-                        // row.
-                        int kind = previousVerse.contentId;
-                        if (kind == 3 || kind == 4) {
-                            i = previousIndex;
-                        }
-                    }
-                }
-                // The loop stops at the first match, so later rows with the same verseId are never
-                // considered.
-                break;
-            }
-
-            adjPosition.element = i;
-        }
-
-        // The adapter is checked again here because a verseId of 0 or below skipped the earlier
-        // check.
-        VerseAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            adjPosition.element = findStartRow(adapter.verses, savedVerseId);
         }
 
         // A null result picks the direct-scroll path; a non-null verse picks the coroutine path.
@@ -129,6 +94,49 @@
     }
 
     /**
+     * Unregisters this listener from the RecyclerView's view tree observer, when there is one.
+     */
+    private void stopListening() {
+        ViewTreeObserver vto = this.fragment.getRecyclerView().getViewTreeObserver();
+        if (vto != null) {
+            vto.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Finds the row of the saved verse; if the row before it belongs to the same book and is of
+     * kind 3 or 4, returns that row instead. Returns 0 when no row carries verseId.
+     */
+    static int findStartRow(TaggedVerseDisplay[] verses, int verseId) {
+        int length = verses.length;
+        for (int i = 0; i < length; i++) {
+            VerseDisplay viewVerse = verses[i];
+            if (verseId != viewVerse.verseId) {
+                continue;
+            }
+            // The i > 0 guard stops a match on row 0 from reading index -1.
+            if (i > 0) {
+                VerseDisplay previousVerse = verses[i - 1];
+                if (previousVerse.bookId == viewVerse.bookId) {
+                    // On the neighbouring row, contentId is read as a row kind, not a verse
+                    // number. For example, if the match is at index 5 and row 4 has the same
+                    // book and contentId 3, the start is row 4. The search steps back only one
+                    // row.
+                    int kind = previousVerse.contentId;
+                    if (kind == 3 || kind == 4) {
+                        return i - 1;
+                    }
+                }
+            }
+            // The loop stops at the first match, so later rows with the same verseId are never
+            // considered.
+            return i;
+        }
+        // Example: with 10 rows and no match, the loop ends and row 0 is returned.
+        return 0;
+    }
+
+    /**
      * Posts updateTitles to the RecyclerView's queue, so titles update after the current frame's
      * work instead of inside this call.
      */
